While the connector waits for the device to join the requested network, every 250 ms poll that does not find the target walks all networks twice. It also asks the system for their capabilities and for the current Wi-Fi connection twice. These are probably cross-process calls, and the wait can run for 30 seconds, so the repeated work adds up at the moment the system is busy switching networks. Each poll should look at the Wi-Fi state only once. Success, timeout and retry decisions, log messages and the behaviour of existing callers should stay as they are.

The hot path here is the Runnable built in scheduleCheck. It runs every 250 ms until the target network is joined or 30 seconds pass, which is roughly 120 runs in the worst case. Each run first calls isConnectedToTarget, which fetches allNetworks, asks for capabilities network by network until it meets one with Wi-Fi transport, and then reads connectionInfo for the SSID. When the answer is false and time is left, the same Runnable does all of that again in its own labelled loop, only to learn whether the device sits on a different network.

The cause is that isConnectedToTarget returns a Boolean and drops what it has seen. False covers Wi-Fi being off, no Wi-Fi network at all, and a Wi-Fi network with another SSID. The poll needs to tell the last case apart, so it starts over. The fix is to keep the result of the first look and let both decisions read it.

Take a target of Gym while the device is on Home, with one cellular network listed before the Wi-Fi one. Today one poll reads isWifiEnabled once, allNetworks twice, capabilities four times and connectionInfo twice, nine calls in all, before it decides to retry. With one shared look it is one, one, two and one, five calls, and the retry still happens because the quoted Home differs from the quoted Gym. With only the cellular network present, five calls become two, and the poll still just schedules itself again.

I put the look into a private findWifiLink, which returns the first network with Wi-Fi transport together with the SSID from connectionInfo, or null when there is none. A small private WifiLink class carries the two values. The comparison goes into matchesTarget, which takes such a link, writes the same messages as before and sets connectedNetwork on a match. The public isConnectedToTarget becomes the two chained together, so PostConnectionReceiver, which calls it and then onConnected, keeps its contract.

A shorter route would be a field in which isConnectedToTarget leaves the SSID it saw, for the poll to pick up afterwards. I don't like that: the class already shares a good deal of mutable state between its steps, and a leftover value from an earlier check could steer a later poll. A local value inside the Runnable lives for exactly one poll. I also don't want to keep a link across polls, since noticing a change is the whole point of polling.

Wi-Fi being switched off needs care. Today isConnectedToTarget returns false without scanning in that state, but the second loop never checks isWifiEnabled, so a Wi-Fi network that still lingers with another SSID triggers a retry. If findWifiLink returned null whenever Wi-Fi is off, that retry would disappear. So the enabled check belongs in matchesTarget, and the poll compares the link's SSID itself. A lingering network that does carry the target SSID is then neither a success nor a reason to retry, exactly as now.

The price is that isConnectedToTarget now scans even when Wi-Fi is off, where it used to stop early. Inside the poll that costs nothing extra, except on the run that times out, because the second loop scanned anyway. For a direct call it is a single look rather than a repeated one, and I accept it in exchange for having one place that decides what counts as a match.

Using one look also means both decisions rest on the same moment. Today the device can join Gym between the two scans, and the poll then quietly waits for its next run. With a single look, that same run would still see Home and retry once. The gap between the two scans is probably tiny, and the opposite race exists today as well, with the device moving just after the second scan. I see no reason to pay for a second scan to narrow it.

Two comments have to follow. The file header says the poll runs until isConnectedToTarget succeeds, and the note in onConnected says that function sets connectedNetwork; the poll no longer goes through it. The force-unwrap in onConnected stays safe, because matchesTarget assigns connectedNetwork before it returns true, both in the poll and through isConnectedToTarget. The separator log moves into matchesTarget, and since findWifiLink logs nothing, the order of messages is unchanged.

A test should count the system queries in one poll: a single allNetworks fetch and a single connectionInfo read with the device on another SSID. Beside that, it should pin the outcomes: another SSID leads to a retry, no Wi-Fi network leads to another poll, the target SSID reaches onNetworkConnected with the right network, and a lingering Home network with Wi-Fi off still retries. WifiConnectorTest already calls enableSavedNetwork and idles past FALLBACK_TIME_OUT, so the timeout case probably has a natural home there.

@@ -2,7 +2,7 @@
  * Connects the device to one Wi-Fi network, given its SSID and WPA key, and takes a different path
  * depending on the API level. Below Q it requests location settings through an Rx observable and
  * then posts a WifiEnableTask that turns Wi-Fi on. After that, enableSavedNetwork and
- * scheduleCheck poll every 250 ms until isConnectedToTarget succeeds or 30 seconds pass. On Q and
+ * scheduleCheck poll every 250 ms until the target is joined or 30 seconds pass. On Q and
  * later it adds a network suggestion and registers PostConnectionReceiver. The fields set by
  * connect are shared with the later checks, and stop resets the subscriptions, the queued
  * callbacks, enabling and connectedNetwork.
@@ -56,6 +56,11 @@
      */
     class WifiException(override val message: String) : Throwable(message)
 
+    /**
+     * What one look at the system found: the first Wi-Fi network and the SSID of the current link.
+     */
+    private class WifiLink(val network: Network, val ssid: String?)
+
     lateinit var locationSettingsController: LocationSettingsController
     lateinit var wifiManager: WifiManager
     lateinit var connectivityManager: ConnectivityManager
@@ -193,7 +198,9 @@
         if (connectionCheck == null) {
             connectionCheck = Runnable {
                 Logger.d("WIFI", "Wifi : ...")
-                if (isConnectedToTarget()) {
+                // Read once per poll; the success check and the retry decision share it.
+                val link = findWifiLink()
+                if (matchesTarget(link)) {
                     onConnected()
                 } else {
                     // For example, with startTime 1000, the check gives up on the first poll after
@@ -203,25 +210,10 @@
                         stop()
                         listener?.onFailure()
                     } else {
-                        val networks = connectivityManager.allNetworks
-                        var connecting = false
-                        networks@for (network in networks) {
-                            val capabilities = connectivityManager.getNetworkCapabilities(network)
-                            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                val info = wifiManager.connectionInfo
-                                val ssid = info.ssid
-                                // connectionInfo reports the SSID in quotes, so the target is
-                                // quoted before comparing; a different SSID means the device
-                                // joined another network and needs a retry.
-                                if (ssid != "\"${this.ssid}\"") {
-                                    Logger.d("WIFI", "Wifi : trying to connect to : $ssid")
-                                    connecting = true
-                                }
-                                // only the first wifi network is checked
-                                break@networks
-                            }
-                        }
-                        if (connecting) {
+                        // A different SSID means the device joined another network and needs a
+                        // retry. Compared again because matchesTarget is also false with Wi-Fi off.
+                        if (link != null && link.ssid != "\"$ssid\"") {
+                            Logger.d("WIFI", "Wifi : trying to connect to : ${link.ssid}")
                             Logger.d("WIFI", "Wifi : retry connecting to wifi")
                             enableSavedNetwork()
                         } else {
@@ -242,7 +234,7 @@
     fun onConnected() {
         Logger.d("WIFI", "Wifi : CONNECTION SUCCESSFUL!")
 
-        // Relies on connectedNetwork having been set by isConnectedToTarget just before; stop runs
+        // Relies on connectedNetwork having been set by matchesTarget just before; stop runs
         // after the callback and clears it.
         listener?.onNetworkConnected(connectedNetwork!!)
         stop()
@@ -272,27 +264,31 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun isConnectedToTarget(): Boolean {
+    private fun findWifiLink(): WifiLink? {
+        // Stops at the first network with Wi-Fi transport; connectionInfo describes the
+        // device's current Wi-Fi link, not that particular network.
+        val network = connectivityManager.allNetworks.firstOrNull {
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        } ?: return null
+        return WifiLink(network, wifiManager.connectionInfo.ssid)
+    }
+
+    fun isConnectedToTarget(): Boolean = matchesTarget(findWifiLink())
+
+    private fun matchesTarget(link: WifiLink?): Boolean {
         Logger.d("WIFI", "Wifi : -----------------------")
-        if (wifiManager.isWifiEnabled) {
-            // Returns at the first network with Wi-Fi transport; connectionInfo describes the
-            // device's current Wi-Fi link, not that particular network.
-            connectivityManager.allNetworks.forEach { network ->
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    val info = wifiManager.connectionInfo
-                    val ssid = info.ssid
-                    Logger.d("WIFI", "Wifi : ssid : $ssid")
-                    return if (ssid == "\"${this.ssid}\"") {
-                        // we are connected
-                        connectedNetwork = network
-                        true
-                    } else {
-                        // we are connected, but to a different network
-                        Logger.d("WIFI", "Wifi : connected to different network")
-                        false
-                    }
-                }
+        if (link != null && wifiManager.isWifiEnabled) {
+            Logger.d("WIFI", "Wifi : ssid : ${link.ssid}")
+            // connectionInfo reports the SSID in quotes, so the target is quoted too.
+            return if (link.ssid == "\"$ssid\"") {
+                // we are connected
+                connectedNetwork = link.network
+                true
+            } else {
+                // we are connected, but to a different network
+                Logger.d("WIFI", "Wifi : connected to different network")
+                false
             }
         }
         Logger.d("WIFI", "Wifi : no active wifi connection")
